The delivery photo viewer gives no sense of where the user is in the set. Nothing on screen shows which photo is displayed or how many photos the delivery has. At the first and last photo, the previous and next buttons still look active even though pressing them does nothing. The viewer should show the current position and the total, for example "Foto 2 de 5", and keep it current as the user moves. It should also make clear which direction is not available, so the user knows there are no more photos that way.

Today the viewer keeps an index, `position`, into `items`, the list of photos for the delivery with signatures excluded. `showCurrentImage` reads `items.get(position)` and puts the bitmap into the `PhotoView`. It does nothing else, so the screen shows the picture and nothing about where it sits in the list. The previous and next buttons are looked up in `onResume` only to attach the click listener, and their state never changes after that.

The navigation in `onClick` decrements or increments `position` first and then undoes the step when it leaves the valid range. At position 0, previous moves to -1, and that is reset to 0 without reloading the image. With four items at position 3, next moves to 4, and that is reset to 3. The logic is correct, but from the user's side a tap at either end looks like a dead button. The user gets no signal that the end of the list was reached, or that the list was a single photo to begin with.

I want two pieces of feedback, and both come from the same state: the index and the list size. The first is a position indicator such as "Foto 2 de 5". The second is a visibly disabled previous button on the first photo and next button on the last. Every change of photo goes through `showCurrentImage`, both the first display in `onResume` and every navigation step. So the natural place to refresh both pieces of feedback is right after the bitmap is set. I'll add an `updateNavigation` method that `showCurrentImage` calls. The indicator and the buttons then cannot drift out of sync with the photo on screen.

For the indicator I use the activity title through `setTitle`. The layout is a fixed resource with a `PhotoView` and two buttons, and I only want to touch this class. Adding a text view would mean a new id in the layout. The screen probably has an action bar, since it clears its options menu, so the title is where the text will show. I format the title with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. The text is Portuguese to match the rest of the app. `showCurrentImage` runs after `super.onResume()`, so if the base class sets its own title during resume, ours is written last and stays.

For the buttons, `setEnabled(false)` stops click delivery. But a plain `View` does not always look different when disabled, especially an image button with a custom drawable. So I also drop the alpha to a fixed `DISABLED_ALPHA` of 0.4 and restore it to 1 when enabled. A small `setNavigationEnabled` helper applies both, so the two buttons are treated the same way. The button views become fields, `btnPrevious` and `btnNext`. They are looked up in `onCreate` right after the `PhotoView` lookup. `onResume` then uses these fields to attach the listener instead of looking the views up again.

With the buttons disabled at the ends, the clamp in `onClick` is mostly unreachable, but I don't want to depend on that alone. A tap can be queued before the enabled state is applied, and the range check is cheap. I considered leaving the decrement-then-undo code and adding the refresh call inside each branch. That would put two more calls into code that is already awkward to read. Instead I move the range check into a `moveTo(int target)` method. It ignores any target below 0 or above `items.size() - 1`, and otherwise sets `position` and calls `showCurrentImage`. `onClick` then calls `moveTo(position - 1)` for previous and `moveTo(position + 1)` for next. Out-of-range taps behave as before: `position` is unchanged and nothing reloads. The old comments describing the -1 and 4 cases move onto `moveTo`, reworded to match the new check.

Take the four-item example with the opened photo at index 1. Today the screen shows the second photo with no title change, and both buttons are always active. After the change, the title reads "Foto 2 de 4" and both buttons are enabled. Pressing next twice gives index 3 and "Foto 4 de 4". At that point next is disabled and dimmed, and a queued extra tap asks `moveTo(4)`, which is ignored. Pressing previous from index 3 goes to index 2 and re-enables next.

A delivery with one photo outside signatures is the other interesting case. Today both buttons look live and do nothing. With the new lines, `updateNavigation` gets a total of 1 and position 0. Previous is disabled because 0 is not greater than 0, and next is disabled because 0 is not less than 0. The title reads "Foto 1 de 1".

When the opened id is not in the list, `position` stays at 0 and the first photo is shown. The comment on the field says so. This happens, for instance, if the opened photo is a signature, which the query excludes. The indicator then honestly reports "Foto 1 de N" for what is displayed. That is the right behaviour, since it describes the photo on screen and not the one requested.

An empty list still fails in `showCurrentImage` at `items.get`, exactly as it does now, before `updateNavigation` is reached. I'm leaving that alone because it is a separate concern from navigation feedback. The failure path in `onCreate` calls `finish()`, so in the usual failure case the screen closes before any of this runs. `EntregaActionsActivity` launches the viewer with a plain intent carrying the id, and nothing about that contract changes.

The changed places are the `Locale` import, the new fields and constant, `showCurrentImage` with the new helpers after it, the body of `onClick`, the button lookups in `onCreate`, and the listener wiring in `onResume`. No public or protected signature changes. The overridden checks, the menu handling and the error toast stay exactly as they are.

A test should pin down four things. With three items opened at index 0, previous is disabled, next is enabled, and the title is "Foto 1 de 3". After two next taps, next is disabled and the title is "Foto 3 de 3". A single-item list disables both buttons. A programmatic click on a disabled end leaves `position` and the displayed bitmap unchanged.

@@ -21,6 +21,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.List;
+import java.util.Locale;
 import br.com.seldevo.android.R;
 
 public class VisualizadorImageEntrega extends BaseActivity implements View.OnClickListener {
@@ -32,6 +33,12 @@
     private List items;
     private Catalog dao;
     private PhotoView photoView;
+    /**
+     * Navigation buttons, kept so their state can follow the position in items.
+     */
+    private View btnPrevious;
+    private View btnNext;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public VisualizadorImageEntrega() {
     }
@@ -39,6 +46,35 @@
     private void showCurrentImage() {
         final DeliveryPhoto photo = (DeliveryPhoto) this.items.get(this.position);
         this.photoView.setImageBitmap(PhotoStore.loadBitmap(photo));
+        this.updateNavigation();
+    }
+
+    /**
+     * Shows "Foto n de total" in the title and disables the button that would leave the list.
+     */
+    private void updateNavigation() {
+        final int total = this.items.size();
+        this.setNavigationEnabled(this.btnPrevious, this.position > 0);
+        this.setNavigationEnabled(this.btnNext, this.position < total - 1);
+        this.setTitle(String.format(Locale.getDefault(), "Foto %d de %d", this.position + 1, total));
+    }
+
+    private void setNavigationEnabled(final View button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Moves to target when it is a valid index. Out of range targets are ignored: at position 0,
+     * previous asks for -1, and with 4 items at position 3, next asks for 4; in both cases the
+     * position and the image are left unchanged.
+     */
+    private void moveTo(final int target) {
+        if (target < 0 || target > this.items.size() - 1) {
+            return;
+        }
+        this.position = target;
+        this.showCurrentImage();
     }
 
     @Override
@@ -63,25 +99,13 @@
 
     @Override
     public void onClick(final View view) {
+        // The buttons are disabled at the ends, but moveTo still ignores out of range steps
+        // in case a click arrives before the state is updated.
         if (R.id.btn_image_previous == view.getId()) {
-            // Decrement first, then undo if it fell below zero: at position 0, previous gives -1,
-            // which is reset to 0 and the image is left unchanged.
-            if (--this.position >= 0) {
-                this.showCurrentImage();
-            }
-            else {
-                this.position = 0;
-            }
+            this.moveTo(this.position - 1);
         }
         if (R.id.btn_image_next == view.getId()) {
-            // With 4 items at position 3, next gives 4, which is over the last index 3, so
-            // position returns to 3 and no reload happens.
-            if (++this.position <= this.items.size() - 1) {
-                this.showCurrentImage();
-            }
-            else {
-                this.position = this.items.size() - 1;
-            }
+            this.moveTo(this.position + 1);
         }
     }
 
@@ -93,6 +117,8 @@
             this.entregaId = super.getIdFromIntent(this.getIntent());
             this.dao = super.getAppComponent().catalog();
             this.photoView = this.findViewById(R.id.photo_view);
+            this.btnPrevious = this.findViewById(R.id.btn_image_previous);
+            this.btnNext = this.findViewById(R.id.btn_image_next);
             final DeliveryPhoto opened = this.dao.findById(this.entregaId);
             // The list is rebuilt from the opened photo's delivery code, so siblings are found
             // even though only one id arrives in the intent.
@@ -124,7 +150,7 @@
     protected void onResume() {
         super.onResume();
         this.showCurrentImage();
-        this.findViewById(R.id.btn_image_previous).setOnClickListener(this);
-        this.findViewById(R.id.btn_image_next).setOnClickListener(this);
+        this.btnPrevious.setOnClickListener(this);
+        this.btnNext.setOnClickListener(this);
     }
 }
